The fourteen lightsaber fields, both the plain and the knighted ones, are public and non-final, while every other item in the class is final. Any code can reassign one of them after class initialization. The reassigned field then points at an instance that was never the one added to ITEMS and registered, and the original stays registered under that name. All item fields should be fixed references to the registered instances.

The header comment is also wrong. It says ITEMS fills only through LightsaberBase, but ItemBase adds itself too. The comment should describe what the list actually holds.

The class builds every item as a static field during class initialization. The material and the ten ItemBase items (hilt, knighted parts and crystals) are declared public static final. The fourteen LightsaberBase fields under the TOOLS and KNIGHTED SABERS comments are only public static. The constructor of each item adds the new instance to ITEMS, and the registry handler walks that list to register everything. So the object a field refers to and the object that gets registered are supposed to be the same object for the lifetime of the game.

Leaving the saber fields non-final breaks that guarantee. Suppose some class later runs ItemInit.LIGHTSABER_RED = new LightsaberBase("lightsaber_red", ItemInit.LIGHTSABERS). Today that compiles. The new constructor call adds a second object to ITEMS, so the list now holds two sabers claiming the registry name lightsaber_red. The field now points at the newer one. If registration has already happened, that newer object was never registered. Code such as the creative tab icon in Main, which builds an ItemStack from ItemInit.LIGHTSABER_BLUE, or the saber test reading ItemInit.LIGHTSABER_RED, would then work with an item the game does not know. Nothing in the class needs these fields to change after initialization, so the mutability is a flaw rather than a feature. Under the new lines the same assignment is a compile error.

The fix that follows from the file's own pattern is to declare the fourteen saber fields public static final, like the lines above them. I considered hiding the fields behind getters or copying them into an unmodifiable structure. Both would change how Main and the test reach the items, and neither matches how the rest of the class is written. The initializers are constructor calls, not compile-time constants, so adding final causes no inlining: callers still read the field at run time and get the same object they get today. Every current use only reads these fields, so nothing that compiles now stops compiling. Names, registry strings, material values and declaration order all stay as they are.

The second problem is the header comment. It claims that LightsaberBase constructors append to ITEMS, so the list ends up holding "those swords in declaration order". ItemBase also does ItemInit.ITEMS.add(this), probably from its constructor. So the ten ItemBase fields enter the list first, and the fourteen sabers follow in declaration order. From this class alone, ITEMS gains 24 entries, not 14. The comment above ITEMS has the same gap: it justifies the position of ITEMS only by the LightsaberBase fields. The real constraint is that ITEMS must come before every field whose constructor adds to it, and CRYSTAL_PURPLE is just as affected as LIGHTSABER_PURPLE. I am rewording both comments. The header will state the actual contents and order and note that the fields are final. The field comment will name both constructors.

One edge case is ordering relative to blocks. BlockBase also adds ItemBlocks to ITEMS, and when those land depends on when the block class is loaded. So the new header commits only to the relative order of the items created in this class, not to their absolute indices in ITEMS.

Nothing else in the file needs to change. The material stays final as before, and the class body keeps its grouping comments. The static initializer still runs top to bottom exactly as now.

A test should pin two things down. First, using reflection, every public static field of type Item on the class should report Modifier.isFinal. That would have caught the fourteen saber fields, and it guards against a new non-final item slipping in. Second, within ITEMS, the index of LIGHTSABER_PURPLE should be greater than the index of CRYSTAL_YELLOW, and the sabers should appear in the order they are declared, from LIGHTSABER_PURPLE through KNIGHTED_RED. That pins down what the corrected header promises. The existing check that reads LIGHTSABER_RED keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates the mod's items as static fields when the class is first initialized, top to bottom: one
  * tool material, ten ItemBase items built from a name and Main.LIGHTSABER, and fourteen
- * LightsaberBase swords sharing that material. Each LightsaberBase constructor appends itself to
- * ITEMS, so afterwards ITEMS holds those swords in declaration order.
+ * LightsaberBase swords sharing that material. Both the ItemBase and the LightsaberBase constructors
+ * append the new item to ITEMS, so the items created here appear in ITEMS in declaration order: the
+ * ten ItemBase items first, then the fourteen swords. Every item field is final, so each one keeps
+ * referring to the very instance that was added to ITEMS and registered from there.
  */
 package mivilin.mods.bym.init;
 
@@ -19,9 +21,9 @@
 public class ItemInit {
 
 	/**
-	 * Must stay declared above every LightsaberBase field: static fields initialize in textual
-	 * order and those constructors add to this list, so declaring it later would leave it null
-	 * when they run.
+	 * Must stay declared above every item field: static fields initialize in textual order and
+	 * the ItemBase and LightsaberBase constructors add to this list, so declaring it later would
+	 * leave it null when they run.
 	 */
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 	
@@ -45,22 +47,22 @@
 	
 	
 	//TOOLS
-	public static Item LIGHTSABER_PURPLE = new LightsaberBase("lightsaber_purple", LIGHTSABERS);
-	public static Item LIGHTSABER_GREEN = new LightsaberBase("lightsaber_green", LIGHTSABERS);
-	public static Item LIGHTSABER_WHITE = new LightsaberBase("lightsaber_white", LIGHTSABERS);
-	public static Item LIGHTSABER_YELLOW = new LightsaberBase("lightsaber_yellow", LIGHTSABERS);
-	public static Item LIGHTSABER_BLACK = new LightsaberBase("lightsaber_black", LIGHTSABERS);
-	public static Item LIGHTSABER_BLUE = new LightsaberBase("lightsaber_blue", LIGHTSABERS);
-	public static Item LIGHTSABER_RED = new LightsaberBase("lightsaber_red", LIGHTSABERS);
+	public static final Item LIGHTSABER_PURPLE = new LightsaberBase("lightsaber_purple", LIGHTSABERS);
+	public static final Item LIGHTSABER_GREEN = new LightsaberBase("lightsaber_green", LIGHTSABERS);
+	public static final Item LIGHTSABER_WHITE = new LightsaberBase("lightsaber_white", LIGHTSABERS);
+	public static final Item LIGHTSABER_YELLOW = new LightsaberBase("lightsaber_yellow", LIGHTSABERS);
+	public static final Item LIGHTSABER_BLACK = new LightsaberBase("lightsaber_black", LIGHTSABERS);
+	public static final Item LIGHTSABER_BLUE = new LightsaberBase("lightsaber_blue", LIGHTSABERS);
+	public static final Item LIGHTSABER_RED = new LightsaberBase("lightsaber_red", LIGHTSABERS);
 	
 	//KNIGHTED SABERS
-	public static Item KNIGHTED_PURPLE = new LightsaberBase("knighted_purple", LIGHTSABERS);
-	public static Item KNIGHTED_GREEN = new LightsaberBase("knighted_green", LIGHTSABERS);
-	public static Item KNIGHTED_WHITE = new LightsaberBase("knighted_white", LIGHTSABERS);
-	public static Item KNIGHTED_YELLOW = new LightsaberBase("knighted_yellow", LIGHTSABERS);
-	public static Item KNIGHTED_BLACK = new LightsaberBase("knighted_black", LIGHTSABERS);
-	public static Item KNIGHTED_BLUE = new LightsaberBase("knighted_blue", LIGHTSABERS);
-	public static Item KNIGHTED_RED = new LightsaberBase("knighted_red", LIGHTSABERS);
+	public static final Item KNIGHTED_PURPLE = new LightsaberBase("knighted_purple", LIGHTSABERS);
+	public static final Item KNIGHTED_GREEN = new LightsaberBase("knighted_green", LIGHTSABERS);
+	public static final Item KNIGHTED_WHITE = new LightsaberBase("knighted_white", LIGHTSABERS);
+	public static final Item KNIGHTED_YELLOW = new LightsaberBase("knighted_yellow", LIGHTSABERS);
+	public static final Item KNIGHTED_BLACK = new LightsaberBase("knighted_black", LIGHTSABERS);
+	public static final Item KNIGHTED_BLUE = new LightsaberBase("knighted_blue", LIGHTSABERS);
+	public static final Item KNIGHTED_RED = new LightsaberBase("knighted_red", LIGHTSABERS);
 	
 	
 }
